When the restore intent carries no usable pid, the service still calls killProcess on it. The default of 0, or its own pid, ends the service itself, so the restore never starts. Only a real, separate process should be killed and waited for before restoring.

Today onStartCommand reads "extra_pid" with a default of 0 and passes it straight to android.os.Process.killProcess. If the extra is missing, pid 0 is used. On Linux, signalling pid 0 targets the caller's own process group. That group includes this service's process, so the service kills itself before the "restoring" notification shows or startRestore runs. The same happens if the pid given is this service's own, from android.os.Process.myPid(). A negative value is not a process id either. The caller builds the intent for this service itself, so a missing or wrong extra can only come from that side, but the service should not destroy itself over it.

The fix has two parts. First, check the pid: only kill it when it is greater than 0 and is not our own pid, and remember whether a kill happened. Second, the 3-second Thread.sleep exists only to let the killed main process finish before data is copied. So I run the sleep only when a process was actually killed. I considered stopping the service when the pid is invalid, but that would drop a restore the user asked for. A missing pid most likely means there is no main process to wait for, so restoring right away is the more useful outcome.

Edge cases: for pid 0, negative values and myPid() nothing is killed and there is no wait. Any other positive pid behaves exactly as today. The catch block, the START_NOT_STICKY return and the notification code stay untouched. The comment above the try mentions the 3-second sleep, so it has to say that the sleep now happens only after a kill. A test should pin down that an intent without "extra_pid" still reaches startRestore, and that a normal pid still gets the kill and the wait.

Examples: with no extra, the present lines call killProcess(0) and the service's own process dies. The new lines skip the kill and the sleep and call startRestore immediately. With extra_pid 12345, both versions kill 12345, sleep 3000 ms, then start the restore.

@@ -29,7 +29,14 @@
 		notification = new NotificationHelper(this);
 		
 		//杀掉主程序进程
-		android.os.Process.killProcess(intent.getIntExtra("extra_pid", 0));
+		int pid = intent.getIntExtra("extra_pid", 0);
+		// Only a valid pid of another process is killed: pid 0 would signal this service's own
+		// process group and end it before the restore starts.
+		boolean killed = false;
+		if (pid > 0 && pid != android.os.Process.myPid()) {
+			android.os.Process.killProcess(pid);
+			killed = true;
+		}
 		if (HiManagerApplication.isJellyBean) {
          	notification.showNotification(null, 2000,
          			R.drawable.ic_notification_himanager, 
@@ -44,12 +51,14 @@
         }
 		
 		BackupManager backupManager = BackupManagerHolder.getInstance(this).createBackupManager();
-		// The 3-second sleep runs on the service's main thread; startRestore only launches the
-		// task, so restore results arrive through onBackupFinished, while this catch turns errors
-		// such as an interrupted sleep into a toast.
+		// The 3-second sleep, taken only after a process was killed, runs on the service's main
+		// thread; startRestore only launches the task, so restore results arrive through
+		// onBackupFinished, while this catch turns errors such as an interrupted sleep into a toast.
 		try{
 			//等主程序进程彻底结束再开始复制数据
-			Thread.sleep(3000);
+			if (killed) {
+				Thread.sleep(3000);
+			}
 			backupManager.startRestore();
 			
 		}catch(Exception e){
